The padding measurement in PaddingNode2 is harder to read than it needs to be. The four resolved sides are held in variables called withPadding through withPadding4, so it is unclear which one is top or right. The non-negative check repeats the same Dp comparison four times inside nested parentheses. A redundant alias of the measure scope is threaded through the rest of the method. I'd like the measure step tidied so each side is named for what it is and the validation reads as one clear condition. Behaviour must not change: same sizes, same placement offsets, same exception message.

The measure override, seekTo, resolves the four sides of paddingValues through PaddingCalculator. Left and right take the scope's layout direction and top and bottom do not. The results go into withPadding, withPadding2, withPadding3 and withPadding4, in the order left, top, right, bottom. Nothing in those names says which side is which. A reader has to look back at the right-hand side every time a variable turns up later. That matters most where withPadding3 is paired with paddingLeft to form paddingHorizontal. Pairing opposite sides is the core of this node's arithmetic, so a mix-up there would be easy to miss in review.

The guard that rejects negative padding writes DpUtils.compare(x, 0) >= 0 four times. It folds them with & inside three layers of parentheses. The comment above it explains that the non-short-circuit & evaluates every comparison. That is a legitimate choice, but the nesting hides the fact that the condition is simply "every side is at least zero". I want a small private static helper, isNonNegative, that holds the one comparison. The condition then becomes a flat chain of four calls joined by &. I keep & rather than switching to &&, so the existing comment stays true and the evaluation is the same as today. The message passed to Checks.throwIllegalArgument stays "Padding must be non-negative".

I also considered a helper that takes two sides and returns their summed pixel total, since both totals have that shape. It does not fit well. The left and top pixel values are needed on their own as the placement offsets for TextRangeDrawer, so such a helper would either convert those sides twice or need a second return value. Converting each side once and adding the opposite side to it is clearer. I keep that structure and only reorder the lines so both single-side values come first and both totals follow.

The line MeasureScope scope2 = scope; adds nothing. The parameter is not reassigned, so the alias is just a second name for the same object, used by every dpToPxInt call and by the final layout call. I drop it and use scope directly in all of those places, so no reference to scope2 is left behind.

Near the end, placeableWidth and placeableHeight exist only to be passed straight into constrainWidth and constrainHeight. I inline those sums into the calls. The comment about a 200px-wide child reporting 224 sits between them and stays accurate, because the value handed to constrainWidth is still the child width plus paddingHorizontal. I rephrase it slightly so it no longer leans on the removed local.

Take left 16px, right 8px and a child 200px wide. Today paddingLeft is 16 and paddingHorizontal is 8 plus 16, which is 24. The child is measured with constraints offset by -24 horizontally, and constrainWidth receives 224. With the new lines, paddingLeft is 16 and paddingHorizontal is 16 plus 8, still 24, and constrainWidth still receives 224. If top is -4dp, today the second compare is below zero, the combined condition is false and the method throws. With the new lines, isNonNegative(top) returns false and it throws the same message. With all sides at zero, every comparison holds in both versions, and the child is measured with unchanged constraints and placed at 0, 0.

The order of the dpToPxInt calls shifts a little: top is converted before right. These conversions are probably pure functions of the scope's density and the value, so the order should not matter. That is the one assumption worth keeping in mind. The four intrinsic overrides already delegate cleanly to LayoutUtils and are left alone. The field paddingValues and the overridden method names are untouched, so callers and the SampleStream3 contract see no difference.

A test should pin down two things. First, asymmetric padding in both directions must give the expected offsets and totals, for example left 16, right 8, top 4 and bottom 12 around a fixed-size child. It should check a reported size of child plus 24 by child plus 16, with the child placed at 16, 4. Second, it should check that any single negative side throws IllegalArgumentException with the unchanged message. Running the same layout in right-to-left direction is also worth pinning, so that the left and right resolution stays tied to the correct variables.

Overall the method keeps its shape: resolve, validate, convert, measure, constrain, place. Each side now carries its own name, and the validation and the scope usage say directly what they do.

@@ -41,36 +41,35 @@
 
     @Override
     public MeasureResult seekTo(MeasureScope scope, Measurable measurable, long incomingConstraints) {
-        float withPadding = PaddingCalculator.left(this.paddingValues, scope.getLayoutDirection());
-
-        float withPadding2 = PaddingCalculator.top(this.paddingValues);
-        float withPadding3 = PaddingCalculator.right(this.paddingValues, scope.getLayoutDirection());
-        float withPadding4 = PaddingCalculator.bottom(this.paddingValues);
+        float left = PaddingCalculator.left(this.paddingValues, scope.getLayoutDirection());
+        float top = PaddingCalculator.top(this.paddingValues);
+        float right = PaddingCalculator.right(this.paddingValues, scope.getLayoutDirection());
+        float bottom = PaddingCalculator.bottom(this.paddingValues);
         // The non-short-circuit & evaluates all four comparisons, and any side below zero throws
         // with the padding message.
-        if (!(((DpUtils.compare(withPadding, 0) >= 0 & DpUtils.compare(withPadding2, 0) >= 0)
-            & DpUtils.compare(withPadding3, 0) >= 0)
-            & DpUtils.compare(withPadding4, 0) >= 0)) {
+        if (!(isNonNegative(left) & isNonNegative(top)
+            & isNonNegative(right) & isNonNegative(bottom))) {
             Checks.throwIllegalArgument("Padding must be non-negative");
         }
-        MeasureScope scope2 = scope;
-        int paddingLeft = CanvasHelpers.dpToPxInt(scope2, withPadding);
+        int paddingLeft = CanvasHelpers.dpToPxInt(scope, left);
+        int paddingTop = CanvasHelpers.dpToPxInt(scope, top);
         // Each total sums the pixel values of two opposite sides, so left 16px and right 8px give
         // a paddingHorizontal of 24.
-        int paddingHorizontal = CanvasHelpers.dpToPxInt(scope2, withPadding3) + paddingLeft;
-        int paddingTop = CanvasHelpers.dpToPxInt(scope2, withPadding2);
-        int paddingVertical = CanvasHelpers.dpToPxInt(scope2, withPadding4) + paddingTop;
+        int paddingHorizontal = paddingLeft + CanvasHelpers.dpToPxInt(scope, right);
+        int paddingVertical = paddingTop + CanvasHelpers.dpToPxInt(scope, bottom);
 
         long innerConstraints = ConstraintsUtils.offset(-paddingHorizontal, incomingConstraints, -paddingVertical);
         Placeable placeable = MeasureCalls.measure(measurable, innerConstraints);
-        int placeableWidth = placeable.getWidth() + paddingHorizontal;
-        // Continuing that example, a 200px-wide child reports a width of 224, which constrainWidth
-        // then fits to the incoming constraints.
-        int width = ConstraintsUtils.constrainWidth(placeableWidth, incomingConstraints);
-        int placeableHeight = placeable.getHeight() + paddingVertical;
-        int height = ConstraintsUtils.constrainHeight(placeableHeight, incomingConstraints);
+        // Continuing that example, a 200px-wide child gives a padded width of 224, which
+        // constrainWidth then fits to the incoming constraints.
+        int width = ConstraintsUtils.constrainWidth(placeable.getWidth() + paddingHorizontal, incomingConstraints);
+        int height = ConstraintsUtils.constrainHeight(placeable.getHeight() + paddingVertical, incomingConstraints);
         // The child is offset by paddingLeft and paddingTop inside the padded box.
         TextRangeDrawer placeChild = new TextRangeDrawer(placeable, paddingLeft, paddingTop, 2);
-        return scope2.layout(width, height, EmptyMap.INSTANCE, placeChild);
+        return scope.layout(width, height, EmptyMap.INSTANCE, placeChild);
+    }
+
+    private static boolean isNonNegative(float padding) {
+        return DpUtils.compare(padding, 0) >= 0;
     }
 }
